The detail line in the function extract import window only works once an import has started and its first step has a name. Refreshing it before then fails when no importer exists, which is also the case after the window is restored from a saved session. A running import with no named step yet puts a missing value into the text. If a second import fails to start, the line pairs the current file with the previous import's step. The line should always show the current file, and a step only when it belongs to the current import.

The detail line is built in detailedMessage from two values, currentFileName and abstractExtractImporter.getStepName(). The second assumes that initMassImporter has already run and completed. The class comment states that assumption as a requirement, but nothing in these lines enforces it. A progress text should not be able to break the window or misreport what is being imported, so I want the method to cope with every state the field can be in.

There are three such states beyond the good one. First, the field is null until initMassImporter assigns it, and it is transient, so it is null again once a serialized window is restored. In both cases detailedMessage throws a NullPointerException. Second, the importer exists but has no step name yet: the comment in detailedMessage says getShaForCurrentList sets it for functions, so between construction and that call the name is probably null, and the formatted text then most likely contains the word "null". Third, the field can hold the wrong importer, which is less obvious.

That third case comes from the order of evaluation in initMassImporter. The assignment happens only after the ExtractFunctionImporter constructor returns. If a window is used for a second upload and that constructor throws, the field still points at the first importer. A later refresh then combines the current currentFileName with a step from an import that has ended. Clearing the field before constructing the new importer removes that, and it costs nothing in the normal case because the assignment follows immediately. An exception from the constructor still reaches the caller exactly as it does today.

For the missing step I pass an empty string to the same message key. Skipping the refresh would be simpler, but the label would then keep whatever it showed before, which brings back the stale text in another form. A separate message for "file without a step" would read slightly better, since the present pattern may leave a separator with nothing after it, but it needs a new entry in the message resources, and I would rather keep this within the window. The file name is useful by itself, so it stays in the line.

Making the importer field non-transient would be the other way to deal with a restored window. I don't want that: it would pull the importer, and probably the service and handler it was given, into the session, and I would have to check that all of them can be serialized. Restoring a running import is a different matter from showing a harmless label. A restored window will therefore show the file with a blank step, and starting an import from it is not addressed here.

The lookup goes into a small private method that copies the field to a local variable before testing it. The import probably runs on a different thread from some of the refreshes, and now that initMassImporter sets the field to null, testing the field and then reading it again could fail in between. With a local, the method works on one importer or on none.

Take currentFileName as "functions.xml". With no importer, the present lines throw; the new ones format the message with "functions.xml" and "". With an importer whose step name is null, the arguments today are "functions.xml" and null, and become "functions.xml" and "". If an earlier import stopped at a step called "Roles" and the next constructor throws, today's arguments are "functions.xml" and "Roles"; afterwards the step is again "". When the current importer reports "Roles", both versions pass "functions.xml" and "Roles", so the ordinary text is unchanged.

A test should call detailedMessage before any import, with an importer that has no step name, with one that has, and after a second initMassImporter whose construction fails, checking the label each time. The class comment also has to change, because it would otherwise still demand that initMassImporter run first. The field deserves its own comment too: the shared one says the fields are stored only to be handed to the importer, which does not fit the importer itself.

@@ -2,8 +2,8 @@
  * Upload window for an extract import of functions. After a file is uploaded, initMassImporter
  * builds an ExtractFunctionImporter from the stored filter, service and handler, and the message
  * hooks show the step counter and the current step name. The created importer is kept in a field
- * because detailedMessage reads its step name, so detailedMessage needs initMassImporter to have
- * run first.
+ * because detailedMessage reads its step name. detailedMessage may be called at any time: as long
+ * as the current import has no importer or no named step, it shows the file with a blank step.
  */
 package pl.dormezo.mpp.ui.mp.function.imports;
 
@@ -33,6 +33,11 @@
 	private transient ImportResultHandler handler;
 	private transient FunctionFilter filter;
 	private transient MpService mpService;
+
+	/**
+	 * Importer of the current import, read for its step name. It is null before the first import,
+	 * after an import that could not be started and after the window has been deserialized.
+	 */
 	private transient AbstractExtractImporter abstractExtractImporter;
 
 	public FunctionExtractImporterProgressWindow(FunctionFilter filter, MpService mpService,
@@ -46,6 +51,9 @@
 	@Override
 	protected MassImporter initMassImporter() {
 		LOGGER.info("extract import");
+		// Forget the previous importer first. If the new one cannot be created, the detail line
+		// must not go on showing a step of the import before it.
+		abstractExtractImporter = null;
 		// uploadedFilename is an inherited field, so this must run after the upload has set it.
 		abstractExtractImporter = new ExtractFunctionImporter(uploadedFilename, filter, mpService, handler);
 		return abstractExtractImporter;
@@ -60,11 +68,25 @@
 
 	@Override
 	protected void detailedMessage() {
-		// currentFileName comes first, then the importer's step name, which getShaForCurrentList
-		// sets for functions.
+		// currentFileName comes first, then the step name of the current import.
 		detailData.setValue(Messages.message(
 				"parametrization.common.filters.extract.result.currentStep.name", currentFileName,
-				abstractExtractImporter.getStepName()));
+				stepNameOrBlank()));
+	}
+
+	/**
+	 * Returns the step name of the current import, or an empty text when there is no importer or
+	 * it has not named a step yet. For functions getShaForCurrentList sets the name, so a new
+	 * importer starts without one.
+	 */
+	private String stepNameOrBlank() {
+		// Read the field once, initMassImporter may replace it in the meantime.
+		AbstractExtractImporter importer = abstractExtractImporter;
+		if (importer == null) {
+			return "";
+		}
+		String stepName = importer.getStepName();
+		return stepName == null ? "" : stepName;
 	}
 
 	@Override
